The biome tests confirm that both fenter biomes sit in Forge's WARM biome list with weights 2 and 1. Nothing checks the other climate lists. If setup also entered a biome into the cool, icy or desert list, every current assertion would still pass, and the biome would quietly spawn in climates it was never designed for. The tests should also pin that neither fenter biome appears in any climate list other than WARM. A failure should name each stray biome together with the list it turned up in, so the faulty registration is obvious.

The second test builds a map from the WARM list: each entry's registry key becomes a ResourceLocation, mapped to its itemWeight. It then asserts that the map equals FENTER→2, DEAD→1. That pins three things about WARM: it holds exactly these two biomes, each appears once (toMap would throw on a duplicate key), and each has the given weight. The test then checks that the dictionary types of each biome are exactly FOREST and PLAINS. Neither check looks at BiomeManager's other lists. Entering a biome into a climate list is a separate call per list, so a stray extra call could put DEAD into COOL as well. Both existing tests would still pass, because the WARM map and the dictionary types would not change.

Take the correct state first. WARM holds the two biomes, and every other list holds only vanilla or other mods' entries. Everything passes today and still passes once the new case exists. Now suppose DEAD is also added to COOL with weight 1. Today the WARM map is still {fenterbiome=2, deadfenterbiome=1}, the dictionary sets are still {FOREST, PLAINS}, and the suite is green. With the new case, the test collects {COOL=[luirix_mod:deadfenterbiome]} and fails on exactly that.

The natural place for the new check is a separate test method rather than more lines inside commonSetupPutsBiomesInDictionaryAndWarmList. A failure then names the problem in the test name, "biomes are in no other climate list", instead of being mixed into the weight and dictionary assertions. The new test iterates BiomeManager.BiomeType.values() and skips WARM, so it does not depend on knowing which climate types exist. If Forge lists a DESERT_LEGACY type alongside DESERT, it is covered without being named.

I considered a simpler loop that asserts, per type, that the list contains neither biome. It would stop at the first offending list and hide the rest. Instead I gather the fenter ids found in each non-WARM list into an EnumMap keyed by BiomeType. Empty lists are left out. Then I compare the whole map against Map.of(). The expected empty map's equals accepts any empty Map, so an empty EnumMap compares equal. On failure, the assertion message prints every list and every stray biome at once. That is the "name each stray biome and its list" requirement from the task.

The membership filter needs the set of fenter ids. Writing List.of(FENTER, DEAD).contains inline would be a third copy of that pair, so I add a FENTER_BIOMES constant as Set.of(FENTER, DEAD). I leave the two existing loops on List.of(FENTER, DEAD). The first test's comment explains that it loops over the constants so the identity check against FENTER works. Switching that loop to a Set would also iterate the constants, but it would change the iteration order for no reason.

The new test and the WARM test both turn an entry into its ResourceLocation with e.getKey().func_240901_a_(). I pull that into a small static idOf helper taking a BiomeManager.BiomeEntry. The WARM test's toMap then uses BiomesTest::idOf as its key function. This gives the same keys as the lambda, so that test's behaviour and its duplicate-key failure are unchanged. The new test uses the same mapping, so both tests agree on how an entry is identified.

One edge case is how getBiomes behaves for a climate type that has no backing list. Forge probably lets mods create extra BiomeType values at runtime. For a type created after the list array was sized, getBiomes probably returns null rather than an empty list. Such a type cannot contain a fenter biome, so the test treats a null result like an empty list and skips it rather than throwing. For the built-in types the lists exist and the stream runs normally.

The new test needs one import, java.util.EnumMap. Set, Map, Collectors and BiomeManager are already imported. The file's header comment lists what the tests check, and the class javadoc says the biomes are checked "in the dictionary and the warm list". I extend both to mention that the other climate lists are checked too, so the documentation matches the three tests.

The test should pin exclusivity rather than absence of weight. The filter matches on the id alone, so a stray entry with any weight, even zero, counts as a failure. A second copy of a fenter biome in WARM itself is not this test's concern. The WARM test's toMap already rejects it with a duplicate-key exception, and skipping WARM here keeps the two checks from overlapping.

Nothing in the first test changes. The climate, colour, feature and tree-config assertions stay as they are. In the second test only the key function is swapped for the equivalent helper, and its expected map and dictionary check are the same. No check is dropped or loosened. The suite only gains the guarantee that each fenter biome lives in WARM alone.

@@ -2,13 +2,15 @@
  * Checks the two fenter biomes after the mod loads: each biome's climate, colour values, feature
  * counts and the order of its first vegetal features are pinned, including the tree config's trunk
  * and foliage blocks. A second test reads Forge's WARM biome list and the biome dictionary to
- * check that both biomes were entered with fixed weights and types.
+ * check that both biomes were entered with fixed weights and types; a third test walks every other
+ * climate list to check that neither biome was entered there as well.
  */
 package net.mcreator.copperl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,10 +38,14 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The two fenter biomes with their climate, colours and features, in the dictionary and the warm list. */
+/**
+ * The two fenter biomes with their climate, colours and features, in the dictionary and the warm list,
+ * and in no other climate list.
+ */
 class BiomesTest {
 	private static final ResourceLocation FENTER = new ResourceLocation("luirix_mod:fenterbiome");
 	private static final ResourceLocation DEAD = new ResourceLocation("luirix_mod:deadfenterbiome");
+	private static final Set<ResourceLocation> FENTER_BIOMES = Set.of(FENTER, DEAD);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -85,11 +91,36 @@
 		// Collectors.toMap throws on a repeated key, so a biome entered twice in the WARM list
 		// breaks the test.
 		Map<ResourceLocation, Integer> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
-				.collect(Collectors.toMap(e -> e.getKey().func_240901_a_(), e -> e.itemWeight));
+				.collect(Collectors.toMap(BiomesTest::idOf, e -> e.itemWeight));
 		// Map equality means the WARM list holds exactly these two biomes, with weights 2 and 1.
 		assertEquals(Map.of(FENTER, 2, DEAD, 1), warm);
 		for (ResourceLocation id : List.of(FENTER, DEAD))
 			assertEquals(Set.of(BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS),
 					BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, id)), id.toString());
 	}
+
+	@Test
+	void biomesAreInNoOtherClimateList() {
+		// A biome entered into a second list would also spawn in that climate. Every fenter biome
+		// found outside WARM is collected by list, so a failure names all strays at once.
+		Map<BiomeManager.BiomeType, Set<ResourceLocation>> strays = new EnumMap<>(BiomeManager.BiomeType.class);
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type == BiomeManager.BiomeType.WARM)
+				continue;
+			// A type created without a backing list has no entries at all.
+			List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(type);
+			if (entries == null)
+				continue;
+			Set<ResourceLocation> found = entries.stream().map(BiomesTest::idOf).filter(FENTER_BIOMES::contains)
+					.collect(Collectors.toSet());
+			if (!found.isEmpty())
+				strays.put(type, found);
+		}
+		// The weight does not matter here: any entry, even with weight 0, counts as a stray.
+		assertEquals(Map.of(), strays);
+	}
+
+	private static ResourceLocation idOf(BiomeManager.BiomeEntry entry) {
+		return entry.getKey().func_240901_a_();
+	}
 }
